An interval typed with hyphenated dates, such as "2024-01-05 ~ 2024-01-09", is currently read as no interval at all: both ends come back empty, so the dates are silently lost. The same interval written with dots or as plain digits is split into its two dates. Full yyyy-MM-dd dates on either or both sides should give the same result as the dotted form. Incomplete or ambiguous text should still give two empty strings.

The fault is in how parseInterval finds its separator. It removes dots, whitespace and plus signs, then splits on every '-' or '~', and only a result of exactly two parts counts as an interval. That suits "2024.01.05 ~ 2024.01.09", which shrinks to "20240105~20240109" and splits cleanly. A hyphen, though, can be either the separator between two dates or punctuation inside one, and the split treats both alike. The existing comment even admits that a hyphenated date falls back to the empties. Nothing tells the user that the text was not understood, so a request built from it probably goes out with blank dates.

With "2024-01-05 ~ 2024-01-09" the present lines first produce "2024-01-05~2024-01-09", and the split then yields 2024, 01, 05, 2024, 01 and 09. Six parts are not two, so the result is two empty strings. If the text is first brought to "20240105~20240109", the split gives 20240105 and 20240109, the very parts the dotted spelling gives today. From there formatDate sees input it already receives, so I need no assumption about how it parses hyphens, and its output patterns stay out of this.

Splitting only on '~' would be the obvious shortcut, but "20240105-20240109" is a valid interval today and must remain one. Raising the accepted part count to six would miss the mixed case, where one side is hyphenated and the other is plain digits. Removing hyphens from each date wherever one turns up is too generous: "2024-01-05 - 09" would become "20240105-09", pass the two-part check and hand "09" to formatDate, where today it gives two empties. So I want to match the whole text: a full date, one separator, a full date, with the inner hyphens optional on both sides. Only then are the dates compacted, and anything else reaches the split exactly as it does now.

That whole-text match also settles "2024-01-05 - 2024-01-09", where the separator is itself a hyphen. Four, two and two digits on each side leave only one way to read it. Single-digit months and days stay unsupported, because "2024-1-5" squeezed to "202415" no longer says which digit is which; such an interval keeps its two empty strings. An interval with one side missing does not match either, so its handling does not move. The type argument plays no part in the matching, which means a hyphenated interval of any type is now treated as its dotted twin already is.

A test should pin down that the hyphenated, mixed and hyphen-separated spellings return the same list as the dotted one for the same type and flag. It should also check that "20240105-20240109" keeps its result and that "2024-01-05 - 09", "2024-1-5 ~ 2024-1-9" and a lone "2024-01-05" still give two empty strings. The method comment has to change as well, since its last sentence describes the very fallback that goes away for full dates.

@@ -476,10 +476,25 @@
     }
 
     /**
-     * Always returns two strings. The text loses dots, whitespace and plus signs, then splits on
-     * '-' or '~'; exactly two parts are each run through formatDate, and anything else, including
-     * null or empty text, gives two empty strings. "A ~ B" becomes "A~B" and splits into A and B,
-     * but a hyphenated date on either side adds parts and falls back to the empties.
+     * Rewrites an interval of two full dates to yyyyMMdd~yyyyMMdd, so that hyphens inside a date
+     * are not taken for the separator. Either date may be yyyy-MM-dd or yyyyMMdd, and the separator
+     * may be '-' or '~'. The whole text has to match; any other text is returned unchanged, so
+     * "2024-01-05-09" is not mistaken for an interval.
+     */
+    private String compactIntervalDates(String intervalText) {
+        String datePattern = "(\\d{4})-?(\\d{2})-?(\\d{2})";
+
+        return intervalText.replaceFirst(
+                "^" + datePattern + "[-~]" + datePattern + "$", "$1$2$3~$4$5$6");
+    }
+
+    /**
+     * Always returns two strings. The text loses dots, whitespace and plus signs, and two full
+     * dates also lose their inner hyphens; then it splits on '-' or '~'. Exactly two parts are each
+     * run through formatDate, and anything else, including null or empty text, gives two empty
+     * strings. "A ~ B" becomes "A~B" and splits into A and B, and "2024-01-05 ~ 2024-01-09" splits
+     * into 20240105 and 20240109, but a hyphenated date without two-digit month and day, or with
+     * no full date on the other side, can still add parts and fall back to the empties.
      */
     public final ArrayList<String> parseInterval(String intervalText, String type, String isFirstDateEssential) {
         ArrayList<String> result = new ArrayList<>();
@@ -488,6 +503,9 @@
 
         if (intervalText != null && !intervalText.isEmpty()) {
             intervalText = intervalText.replaceAll("[.\\s+]", "");
+            // Must run before the split, which cannot tell a hyphen inside a date from the
+            // separator.
+            intervalText = compactIntervalDates(intervalText);
             ArrayList<String> dates = new ArrayList<>(Arrays.asList(intervalText.split("[-~]")));
 
             if (dates.size() == 2) {
